On the drafts screen, delete mode can be switched on and cancelled, but confirming does nothing: the confirm click handler is empty, and the view model has no notion of which drafts the user has picked. The only way to delete is one draft at a time, by its position.

While delete mode is on, the screen should be able to mark and unmark drafts and observe which are marked. Confirming should delete every marked draft and leave delete mode; with nothing marked it should still do nothing. Cancelling should also forget the marks. Deleting a single draft by position must work as before.

The confirm button is the gap here. onClickDelete posts true to isDeleteMode and onClickCancel posts false, so the mode itself works, but onClickDeleteConfirm has an empty body. Even if I filled it in, it would have nothing to act on, because the only deletion entry point is deleteFenvetix(index), which takes a single position, and the view model keeps no record of several picks. So the need is twofold: a selection, and a confirm action that consumes it.

I want the selection in the view model, beside isDeleteMode, as an observable value the screen can use to draw its ticks. The listeners that start, confirm and cancel the mode already live here, so keeping the selection elsewhere would force the confirm handler to reach out for it. I follow the style of the existing flags: a MutableLiveData created lazily and given its starting value in init, here an empty list, so an observer gets something to render straight away.

The tempting shape is a set of positions, since deleteFenvetix already takes one. That goes wrong as soon as more than one draft is deleted. Suppose the list is A, B, C, D and the user ticks positions 1 and 2. If B's row disappears before the second lookup, position 2 now means D, and the wrong draft is deleted. I therefore resolve the position to its FenvetixEntity when the user ticks it and keep the entity. A refresh between ticking and confirming cannot redirect the deletion either.

Keeping entities raises the question of when two of them are the same draft. A refresh may well produce a new object for a draft that is already ticked, and I would have to check how FenvetixEntity defines equality before relying on it. Comparing _fenvetixId avoids that, and it is the value the repository's delete call is given anyway. The toggle filters out anything with the same id; if that makes the list shorter, the draft was ticked and is now unticked, otherwise it is appended. Ticking B, then C, then B again gives [B], [B, C] and finally [C].

For the deletion itself I do not want a second copy of the server-then-local sequence. The work after the item lookup in deleteFenvetix depends only on the item, so I move it under a private function that takes a list of drafts and runs it for each. deleteFenvetix keeps its lookup, including the early return for a null slot, and passes a list of one. With A, B, C loaded, deleteFenvetix(1) asks the repository to delete B's _fenvetixId both today and afterwards. Each draft gets its own request, so they run independently. A single bulk request would need something from the repository that I have no grounds to assume exists.

Confirming with B and C ticked does nothing under the present lines: no request goes out and isDeleteMode stays true. Under the new lines, two requests go out, one per id, the selection becomes empty and false is posted to isDeleteMode. Confirming with nothing ticked returns at once and stays in delete mode, which is what the empty handler amounts to today. That matters because a screen that has not yet been taught to tick drafts sees no difference when the button is pressed.

Cancel and confirm end the same way, so they share one private function that empties the selection and then posts false. I keep postValue for the flag, as cancel uses it now, but assign the selection directly with value. The toggle reads the current list before writing the next, and a posted update might not have landed when a second tap arrives. Direct assignment also covers a quick double press on confirm: the second press finds an empty list and sends nothing. The price is that the toggle has to be called on the main thread, which is natural for a click. Ticks outside delete mode are ignored, so an ordinary tap cannot quietly collect drafts for a later deletion.

If one of the requests fails, its draft is probably still in the list, but its tick is gone, and the user has to pick it again. I accept that, because holding the mode open until every response is in would be a larger design. On the screen side, DraftsFragment already hands the adapter an item click callback, and that looks like the place to call the toggle. What the callback does in delete mode today still has to be checked, so that a tap does not both tick a draft and delete it. The header comment, which speaks of two listeners switching the mode, needs rewording as well.

Tests should pin down the toggle sequence above, that a tick outside delete mode leaves the selection empty, and that cancel clears both selection and mode. For confirm, I would check that each ticked id reaches the repository exactly once, that an empty selection sends nothing and keeps the mode on, and that a draft reloaded as a new object with the same id is unticked rather than added twice. One more case should hold deleteFenvetix to a single request for the draft at the given position.

@@ -1,8 +1,9 @@
 /*
  * Backs a drafts screen. A repository Listing, requested with the number 10, supplies the paged
- * drafts and their load and refresh states, and refresh and retry forward to it. Two click
- * listeners switch isDeleteMode on and off. deleteFenvetix deletes a draft on the server first and
- * then removes its local rows.
+ * drafts and their load and refresh states, and refresh and retry forward to it. Click listeners
+ * switch isDeleteMode on and off. While it is on, drafts can be ticked; confirming deletes the
+ * ticked ones and cancelling forgets them. A draft is deleted on the server first and then its
+ * local rows are removed.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.viewmodel
 
@@ -30,6 +31,12 @@
     val networkState: LiveData<NetworkState> = draftsResult.networkState
     val refreshState: LiveData<NetworkState> = draftsResult.refreshState
     /**
+     * The drafts ticked for deletion. Positions are not kept, as they shift when rows are removed.
+     */
+    val selectedDrafts: MutableLiveData<List<FenvetixEntity>> by lazy {
+        MutableLiveData<List<FenvetixEntity>>()
+    }
+    /**
      * Both flags are set to false in init, so observers get a value at once.
      */
     val isDeleteMode: MutableLiveData<Boolean> by lazy {
@@ -41,12 +48,13 @@
 
     val onClickCreateFenveTix = View.OnClickListener { }
     val onClickDelete = View.OnClickListener { isDeleteMode.postValue(true) }
-    val onClickDeleteConfirm = View.OnClickListener { }
-    val onClickCancel = View.OnClickListener { isDeleteMode.postValue(false) }
+    val onClickDeleteConfirm = View.OnClickListener { deleteSelectedDrafts() }
+    val onClickCancel = View.OnClickListener { leaveDeleteMode() }
 
     init {
         isDeleteMode.value = false
         hasAnyDraft.value = false
+        selectedDrafts.value = emptyList()
     }
 
     fun refresh() {
@@ -58,12 +66,43 @@
     }
 
     /**
+     * Ticks the draft at index for deletion, or unticks it when it is ticked already. Outside
+     * delete mode nothing happens. index is treated as in deleteFenvetix.
+     */
+    fun toggleDraftSelection(index: Int) {
+        if (isDeleteMode.value != true) return
+        val item = drafts.value?.get(index) ?: return
+        val selected = selectedDrafts.value.orEmpty()
+        // Compared by id, as a refresh may load the same draft as a new object
+        val others = selected.filter { it._fenvetixId != item._fenvetixId }
+        selectedDrafts.value = if (others.size < selected.size) others else selected + item
+    }
+
+    private fun deleteSelectedDrafts() {
+        val selected = selectedDrafts.value.orEmpty()
+        if (selected.isEmpty()) return
+        deleteDrafts(selected)
+        leaveDeleteMode()
+    }
+
+    private fun leaveDeleteMode() {
+        selectedDrafts.value = emptyList()
+        isDeleteMode.postValue(false)
+    }
+
+    /**
      * index is a position in the current PagedList. With no list loaded nothing happens, a null
      * slot (a placeholder not yet loaded) returns early, and an index outside the list throws.
      */
     fun deleteFenvetix(index: Int) {
         drafts.value?.run {
             val item = this[index] ?: return
+            deleteDrafts(listOf(item))
+        }
+    }
+
+    private fun deleteDrafts(items: List<FenvetixEntity>) {
+        items.forEach { item ->
             // Remove the local copy once the server has deleted the dive log
             val disposable = fenveTixRepository.deleteFenvetix(item._fenvetixId)
                 .subscribe({
